When the command 129 reply goes wrong partway, the task ends up half loaded. A problem in a later list leaves the earlier ones already replaced while success is never marked, so the personal centre can see new services beside missing or outdated welfare and tool box entries. A list sent as JSON null is also not treated as absent: its text goes to the parser as if it were content.

A reply should either replace all three lists or leave all of them, and the success mark, untouched. A JSON null list should count as a missing one.

The success handler for command 129 builds a JSONObject from the body and then does three things in a row: parse the services and store them, parse the welfare entries and store them, parse the tool box entries and store them. Only after that does it mark success. Parsing and storing are interleaved, and a single catch sits around the lot.

That interleaving is the cause of the first problem. If the welfare step throws, the services from this reply are already on the task, while welfare and tool box still hold whatever they held before. The catch prints the stack trace and the method carries on, so nothing undoes the first store. Success stays unmarked, yet the task no longer looks the way it did before the reply arrived.

The second problem is in how the text for each list is fetched. The code uses optString with only the key, and the present comment says that a missing key hands parseList an empty string. That is right for a missing key, but a key that is there with a JSON null is a different case: Android's optString turns the null marker into the four-letter text null. So parseList gets something that is neither empty nor a list. Whether it throws on that or swallows it still has to be checked, but it probably treats the text as a broken array, which makes this the likeliest way to reach the half-loaded state.

Take a body whose services_list holds one entry, whose welfare_list is null and whose tool_box_list holds two entries, arriving at a fresh task. Today services gets its one entry, then parseList is called with the text null. If that throws, welfare and tool box stay null and success is not marked, although the reply has two good tool box entries. With the new lines welfare_list is read as an empty string, exactly as if the key were missing, so the tool box is parsed too, and all three are stored provided parseList accepts the empty string it already gets for missing keys.

Now take a body where tool_box_list is text that parseList rejects with an exception, on a task that already holds lists from an earlier reply. Today services and welfare come from the new reply and the tool box from the old one. With the new lines the exception leaves the try block before any setter runs, so all three lists remain those of the earlier reply, and setSuccess(true) is not reached, as now.

The fix for the first part is to parse into three local variables and call the setters only when all three are in hand. I keep the existing setters and their order, because they are public and a subclass may depend on them being called. Storing is plain assignment, so once parsing is over I expect nothing in that stretch to fail.

The other way to go would be to read each list on its own, so that one bad list keeps its old value and the other two are still taken. I decide against it. It would force a choice about what success means when two lists out of three arrive, and it would make mixed content normal rather than accidental. The single success mark after the third list already suggests that the reply is meant to count as a whole.

For the null case I put the lookup in one small private helper that checks isNull before calling optString. isNull is true both for a missing key and for a JSON null, so the two fall together without comparing against the text null, which could in principle be a real string value. The helper passes an empty string in that case, so a missing list behaves as it does today. Writing the check three times inside the handler would be easy to get wrong in one of them. The helper declares throws Exception because the handler already catches Exception, and I do not want a second, quieter catch further down.

For callers, one difference matters. The presenter starts a new task for each load, and the personal centre dialog reads the services, welfare and tool box through the getters. On such a fresh task, a reply that fails partway now leaves services null instead of filled. The dialog probably copes with that already, since a body that is not valid JSON leaves all three null today, but its handling of a null list is worth a look.

The comments need to follow. The one above the length check speaks only of a null or empty body leaving the lists alone, and that now holds for an unreadable body as well. The class comment says the lists are filled in order before success is marked, which should now say that parsing comes first. A short note on the fields records that a reply replaces them together.

A test should pin down three things: a body with a list that makes parseList throw leaves previously set lists and the success state alone; a JSON null list gives the same result as leaving the key out; and a good body fills all three and marks success. The null case should run against Android's own JSON classes, because other builds of org.json may return the default for a null and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Loads three lists of entrance entries (services, welfare and tool box) from one JSON reply under
  * command 129. request adds an acttime field only when AppSettingPreferences holds a positive
- * stored time, then sends to the union base URL. onSuccessData fills the three lists in that order
- * before marking success.
+ * stored time, then sends to the union base URL. onSuccessData parses all three lists first, and
+ * only then stores them in that order and marks success; a reply that fails to parse changes none
+ * of them. A list sent as JSON null counts as a missing one.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -22,6 +23,8 @@
 
 public class ServerEntranceTask extends JsonResponseHandler {
 
+    // A reply replaces these three lists together or not at all, so after loading they never mix
+    // the content of two replies. They are null until a first reply has been read in full.
     public List<ServerEntranceInfo> services;
 
     public List<ServerEntranceInfo> welfare;
@@ -30,23 +33,44 @@
 
     @Override
     public boolean onSuccessData(int cmd, String responseInfo, String errorMsg) {
-        // A null or empty body leaves all three lists as they were.
+        // A null or empty body leaves all three lists as they were, and so does a body in which
+        // any of them fails to parse.
         if (cmd == 129 && !TextUtils.isEmpty(responseInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(responseInfo);
-                // Each list is parsed from a string field of the reply; a missing key hands
-                // parseList an empty string.
-                setServices(ServerEntranceInfo.parseList(jsonObject.optString("services_list")));
+                // Parse everything before storing anything: an exception in a later list must not
+                // leave an earlier one already replaced.
+                List<ServerEntranceInfo> newServices =
+                        parseEntrances(jsonObject, "services_list");
                 // 福利
-                setWelfare(ServerEntranceInfo.parseList(jsonObject.optString("welfare_list")));
+                List<ServerEntranceInfo> newWelfare =
+                        parseEntrances(jsonObject, "welfare_list");
                 // 工具箱
-                setToolBox(ServerEntranceInfo.parseList(jsonObject.optString("tool_box_list")));
+                List<ServerEntranceInfo> newToolBox =
+                        parseEntrances(jsonObject, "tool_box_list");
+
+                setServices(newServices);
+                setWelfare(newWelfare);
+                setToolBox(newToolBox);
                 setSuccess(true);
             } catch (Exception e) {
+                // Parsing failed before the first setter ran, so the task is unchanged.
                 e.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * Parses the list held in one string field of the reply. A missing key and a key that holds a
+     * JSON null both mean that the reply has no such list; parseList gets an empty string for
+     * either of them.
+     */
+    private static List<ServerEntranceInfo> parseEntrances(JSONObject jsonObject, String key)
+            throws Exception {
+        // optString alone would turn a JSON null into the text "null" on Android.
+        String entrances = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        return ServerEntranceInfo.parseList(entrances);
     }
 
     public void setServices(List<ServerEntranceInfo> services) {
